When collecting a news item or posting a comment fails at the network level, the reader sees the network-error toast, but the screen that started the request learns nothing. It cannot restore a collect icon it has already switched, keep the typed comment, or offer to send again. Adding a support does report its failure to the view. Let a host opt in to being told when a collect or comment request has finally failed, with the values it originally passed, and never after the presenter is destroyed. Hosts that do not opt in must see no difference.

The four requests in this presenter do not treat failure alike. The class comment says so: the toggle calls showMessage(null), support reports the failure and shows the toast, while collect and comment only show the toast. In the two onError bodies I am concerned with, HToast.show(R.string.net_error) is the single statement. The reader gets a message, but no code gets a signal.

That matters because success is delivered properly. onNext hands the result to view.handleNewsCollectResult or view.handleAddCommentResult, even when the reply itself reports a failure. So a view can react to every answer the server gives, yet not to the absence of an answer. A screen that switches its icon on tap, or clears the input box when sending, has no moment at which to put things back.

The obvious counterpart to the support path would be two more failure methods on the view. The view type is NewsDetailContract.NewsDetailView, which is declared elsewhere, and the dialog activity and both comment bars pass themselves as that view. New abstract methods there would force all of them to change at once, including the ones that are content with the toast. Reusing showMessage(null), as the toggle does, would call something on existing hosts that they do not get today from these two requests, and it would not say which request failed.

An optional listener owned by the presenter avoids both problems. I add a nested RequestFailureListener interface with one method for collect and one for comment, a field that starts out null, and a setter. The constructor keeps its four parameters, so the places that build the presenter compile as they are. An interface rather than a base class lets a host that already extends a widget or an activity implement it directly. A host interested in only one of the two requests writes an empty body for the other, which is a small price.

What the listener receives needs some care. The parameter names do not always match what callers pass: the news comment bar calls collectNews with news.getId() in the place named categoryId, and news.getDocTypeW() in the place named prevStatus. If I picked out the "useful" arguments by name I could easily drop the wrong one. Passing every argument back unchanged and in the same order sidesteps this, and it also gives the host exactly what it needs to repeat the call. Renaming the parameters is a separate matter that I leave alone.

Take a host with a listener calling collectNews("n1", 1, 3), where the request ends in an error. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears and then onCollectNewsFailed("n1", 1, 3) runs, so the host knows that the collect with status 1 did not go through and can switch its icon back. For addComment("a", 2, 7L, "u", "b") failing the same way, the listener gets onAddCommentFailed("a", 2, 7L, "u", "b") after the toast. With no listener set, both cases end at the toast as they do now.

The timing follows from where the call sits. onError of the subscriber is reached once the retries mentioned in the class comment are used up, so the listener hears of one final failure and not of each attempt. A reply that arrives but carries a failure flag still goes through onNext to the view and does not reach the listener; otherwise a host would be told twice about the same outcome. The interface comment should state this, since it is the easiest point to misread.

Destruction is the other edge. I do not know from this class whether super.onDestroy() cancels requests that are still running, so a late error has to be assumed possible. Clearing the listener in onDestroy means such an error finds null and skips the call, and the presenter no longer holds a reference to the host through that field. The toast on a late error behaves as before. Because the field is read at the moment of failure, a listener replaced while a request is running means the new one is told.

The toggle and support paths stay out of this. Both already touch the view on error, and routing them through the listener too would give a host two signals for one failure. The class comment does need to change, because its sentence about collect and comment showing the toast would otherwise no longer be the whole story.

A test should use a model whose collect and comment calls emit an error, with the schedulers replaced and the toast stubbed. It should pin down that the listener is called exactly once per failed request with the original arguments, that a reply with a failure flag goes only to the view, that nothing breaks when no listener is set, and that an error arriving after onDestroy does not reach the listener.

@@ -3,9 +3,9 @@
  * news item, posting a comment and adding a support. Each method starts one request on
  * Schedulers.io with up to two retries, one second apart. Each result is delivered on the main
  * thread to a matching handle method on the view. Error paths differ: the toggle calls
- * showMessage(null), collect and comment show the network-error toast, and support both reports
- * the failure and shows the toast. None of these onError overrides calls super, so the
- * RxErrorHandler is not consulted.
+ * showMessage(null), collect and comment show the network-error toast and then tell the optional
+ * RequestFailureListener, and support both reports the failure and shows the toast. None of these
+ * onError overrides calls super, so the RxErrorHandler is not consulted.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
 
@@ -35,6 +35,30 @@
      */
     private RxErrorHandler errorHandler;
     private Application application;
+    /**
+     * Null unless a host has set one, and null again once onDestroy has run.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Told on the main thread when a collect or comment request has finally failed, after the
+     * network-error toast. Each method gets the arguments of the failed call, unchanged and in
+     * the same order, so a host can undo its display or send the request again. A reply that
+     * arrives but reports a failure is not announced here, it goes to the view's handle method.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * A collectNews call ended in an error.
+         */
+        void onCollectNewsFailed(String categoryId, int status, int prevStatus);
+
+        /**
+         * An addComment call ended in an error.
+         */
+        void onAddCommentFailed(String content, int shareChannel, long parentId,
+                                String parentUserId, String newsId);
+    }
 
     public UserInteractionPresenter(NewsDetailContract.NewsDetailModel model,
                                     NewsDetailContract.NewsDetailView view,
@@ -46,6 +70,14 @@
     }
 
     /**
+     * Sets the listener for failed collect and comment requests, replacing any earlier one. Null
+     * removes it. The listener is looked up when a request fails, not when it starts.
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * All show and hide hooks in this class are empty except hideEconomicCollectLoading. That is
      * the only hook that reaches the view.
      */
@@ -124,6 +156,9 @@
                     @Override
                     public void onError(Throwable e) {
                         HToast.show(R.string.net_error);
+                        if (failureListener != null) {
+                            failureListener.onCollectNewsFailed(categoryId, status, prevStatus);
+                        }
                     }
                 });
     }
@@ -134,6 +169,8 @@
         // request methods should run after this.
         super.onDestroy();
         this.errorHandler = null;
+        // A request that fails after this point must not reach the host any more.
+        this.failureListener = null;
         this.application = null;
     }
 
@@ -158,6 +195,10 @@
                     @Override
                     public void onError(Throwable e) {
                         HToast.show(R.string.net_error);
+                        if (failureListener != null) {
+                            failureListener.onAddCommentFailed(content, shareChannel, parentId,
+                                    parentUserId, newsId);
+                        }
                     }
                 });
     }
